The bottom list dialog lets people either pick exactly one item or tick as many as they like. There is nothing in between, so a screen that accepts at most three choices has to let the user confirm too many and complain afterwards. Please let callers cap the number of picks in multiple mode. At the cap, further rows should look unavailable and not respond, while ticked rows can still be unticked. People should see how many they have picked out of how many. Surplus preset picks should be dropped on showing. Dialogs without a cap, and single mode, must behave as today.

The builder knows two modes. With `singleSelect` on, one pick replaces another; with it off, a tap on a row already in the `selected` map removes it, and a tap on any other row reaches the plain `else` branch and puts the item in. That last branch has no condition at all, so in multiple mode the only ceiling on the number of picks is the length of the list.

That is a real gap for a picker, because "choose up to three" is a common rule for a form. Today a caller with such a rule can only check the count after the dialog has handed over its result, when the user has already pressed confirm. The place where the rule can be enforced kindly is the tap itself, since only the dialog sees each pick as it happens.

I add a builder option, `setMaxSelect`, next to `setSingleSelect`, backed by an int field whose default of zero means no limit. A negative argument is clamped to zero by `Math.max`, so there is a single "off" value to reason about. I prefer this to widening `setSingleSelect` with a number, because single mode has a different behaviour: a tap there swaps the pick, whereas a full multiple selection should refuse the tap and keep what the user chose.

Swapping out the oldest pick on overflow is the other candidate, and it would resemble single mode. I reject it for two reasons. The map is a `HashMap` keyed by row index, so it holds no record of which pick came first. And silently losing an earlier choice in a multiple list is surprising, while a row that visibly cannot be picked explains itself.

The condition lives in two small helpers. `hasLimit` is true only when `singleSelect` is off, `maxSelect` is above zero and `maxSelect` is below `list.size()`. The last part matters for short lists: with a limit of five on a list of three items, nobody can ever exceed it, so a counter reading out of five would promise choices that do not exist. `isFull` then asks whether a limit applies and the map has reached it.

Take items a, b, c, d with a limit of 2, and a user who taps a, then b, then c. Under the present lines every tap falls into the unconditional put, and the map ends as {0=a, 1=b, 2=c}. Under the new lines the first two taps go in as before, `isFull` becomes true at size 2, and the tap on c changes nothing, leaving {0=a, 1=b}. Tapping a again still reaches the removal branch, because that test comes first, so the map becomes {1=b} and c can be picked after all.

Refusing a tap without any sign would look like a broken row, so the display has to follow. `mark` already runs after every tap and over every row, which is exactly what I need: reaching or leaving the limit changes the look of rows other than the tapped one. Currently it chooses between #01A75E for a picked row and #666666 for the rest. I add a third outcome, #CCCCCC, for a row that is not picked while the selection is full.

`mark` also sets the enabled state, so blocked rows are disabled and everything else is enabled. Colour alone says nothing to a screen reader, and a disabled view is announced as such. I still keep the check in the click handler, since the rule about the map should not depend on how a view happens to be painted. Without a limit every row gets `setEnabled(true)`, which is the state a fresh `TextView` has anyway.

The user should also know the limit before hitting it, so a small line goes above the rows and below any title, reading for example 已选 1/2. It is created only when `hasLimit` holds; otherwise the variable is null and `mark` skips it. It turns green when the selection is full, which ties it to the moment the other rows go pale. I keep it apart from the title because the title is the caller's own text and may be absent.

Picks can also arrive without taps. `setSelect` accepts any number of positions, and the builder's map may already hold picks when the dialog is shown. If the limit only guarded taps, a dialog could open with 3/2 on its counter and be confirmed that way. So `trimToLimit` runs before the rows are built. It walks from the highest index down and removes picks until the size fits, which keeps the lowest positions, the ones nearest the top of the list.

With the same four items, a limit of 2 and `setSelect(0, 1, 3)`, the present lines open with three green rows and the map {0=a, 1=b, 3=d}. The new lines drop index 3 first, find the size is 2 and stop, so the dialog opens with {0=a, 1=b}, the counter at 2/2, and c and d both pale. Dropping the surplus without an exception matches `setSelect`, whose comment says that out-of-range positions are dropped.

Trimming in `setSelect` instead would make the result depend on whether the limit was set before or after it. The top comment already has to ask for `setList` before `setSelect`, and I do not want to add a second ordering rule of that kind. By the time the dialog is being shown the list, the mode and the limit are all known, so the order of the setters stops mattering for the limit. The top comment gains a sentence on this, and the comment on `mark` is rewritten because colour no longer follows the map alone.

Existing callers do not set a limit. `EditInformationActivity` builds this dialog and passes an `OnListener<String>`; it keeps compiling, since no public signature changes and `mark` is private. For it `hasLimit` is false, so there is no counter, no trimming, no pale row, and the put happens just as it does now. Whatever reads the map on confirm probably needs no change either, because the map keeps its shape and only its size is bounded.

A test should pin down the third tap being ignored at a limit of 2, a row becoming available again after an untick, and the surplus preset being trimmed to the lowest positions. It should also cover the quiet cases: no limit, a limit equal to the list size, and single mode with a limit set, each of which should show no counter line and leave every row enabled. The boundary worth the most care is the limit one below the list size, where exactly one row goes pale.

@@ -3,7 +3,9 @@
  * cancel and a confirm button, shown at the bottom of the screen. Taps edit a shared map of
  * selected indexes and recolor every row. Confirm hands a copy of that map to the listener, and
  * the dismiss callback reports a cancel only when confirm was not pressed. Call setList before
- * setSelect, since positions are checked against the list present at that moment.
+ * setSelect, since positions are checked against the list present at that moment. A limit from
+ * setMaxSelect caps the picks in multiple mode: taps beyond it change nothing, and preset picks
+ * beyond it are dropped when the dialog is shown.
  */
 package com.sydeto.motherwort.mvp.ui.weight.up;
 
@@ -36,6 +38,11 @@
         private List<Object> list = new ArrayList<>();
         private boolean singleSelect;
         /**
+         * The most items that can be picked at once in multiple mode. Zero means no limit, and
+         * single mode ignores it.
+         */
+        private int maxSelect;
+        /**
          * A map from index to item holding the current picks. It lives in the builder, so picks
          * made in one shown dialog are still there if the same builder shows again.
          */
@@ -59,6 +66,16 @@
 
         public Builder setSingleSelect() {
             singleSelect = true;
+            return this;
+        }
+
+        /**
+         * Limits how many items can be picked at once in multiple mode. Zero or less means no
+         * limit. It is applied when the dialog is shown, so it can be set before or after
+         * setSelect.
+         */
+        public Builder setMaxSelect(int max) {
+            maxSelect = Math.max(0, max);
             return this;
         }
 
@@ -92,6 +109,17 @@
                 TextView tvTitle = text(title, Color.parseColor("#333333"));
                 root.addView(tvTitle);
             }
+            trimToLimit();
+            // The counter line is only there when a limit applies. mark fills in its text.
+            final TextView counter;
+            if (hasLimit()) {
+                counter = text("", Color.parseColor("#999999"));
+                counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                counter.setMinHeight(dp(24));
+                root.addView(counter);
+            } else {
+                counter = null;
+            }
             final List<TextView> rows = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 final int index = i;
@@ -104,18 +132,18 @@
                         selected.put(index, list.get(index));
                     } else if (selected.containsKey(index)) {
                         selected.remove(index);
-                    } else {
+                    } else if (!isFull()) {
                         selected.put(index, list.get(index));
                     }
                     // Every row is recolored, because a single-mode tap can unselect a different
-                    // row.
-                    mark(rows);
+                    // row, and a multiple-mode tap can reach or leave the limit.
+                    mark(rows, counter);
                 });
                 rows.add(row);
                 root.addView(row);
             }
             // This first pass shows the picks from setSelect before any tap.
-            mark(rows);
+            mark(rows, counter);
             LinearLayout buttons = new LinearLayout(context);
             TextView cancel = text("取消", Color.parseColor("#999999"));
             TextView confirm = text("确定", Color.parseColor("#01A75E"));
@@ -151,13 +179,53 @@
         }
 
         /**
-         * For each row index, both the selected state and the text color follow whether the map
-         * has that key.
-         */
-        private void mark(List<TextView> rows) {
+         * For each row index, the selected state follows whether the map has that key. While the
+         * limit is reached, the rows that are not picked are disabled and paled. The counter is
+         * null when no limit applies.
+         */
+        private void mark(List<TextView> rows, TextView counter) {
+            boolean full = isFull();
             for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).setSelected(selected.containsKey(i));
-                rows.get(i).setTextColor(selected.containsKey(i) ? Color.parseColor("#01A75E") : Color.parseColor("#666666"));
+                boolean isPicked = selected.containsKey(i);
+                TextView row = rows.get(i);
+                row.setSelected(isPicked);
+                row.setEnabled(isPicked || !full);
+                row.setTextColor(rowColor(isPicked, full));
+            }
+            if (counter != null) {
+                counter.setText("已选 " + selected.size() + "/" + maxSelect);
+                counter.setTextColor(full ? Color.parseColor("#01A75E") : Color.parseColor("#999999"));
+            }
+        }
+
+        private int rowColor(boolean isPicked, boolean full) {
+            if (isPicked) {
+                return Color.parseColor("#01A75E");
+            }
+            return full ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+        }
+
+        /**
+         * A limit that the list is too short to exceed counts as no limit.
+         */
+        private boolean hasLimit() {
+            return !singleSelect && maxSelect > 0 && maxSelect < list.size();
+        }
+
+        private boolean isFull() {
+            return hasLimit() && selected.size() >= maxSelect;
+        }
+
+        /**
+         * Drops picks from the end of the list until the limit is met: with a limit of 2, picks at
+         * 0, 1 and 3 become 0 and 1.
+         */
+        private void trimToLimit() {
+            if (!hasLimit()) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0 && selected.size() > maxSelect; i--) {
+                selected.remove(i);
             }
         }
 
